The videos list loses the reader's place. When someone scrolls down, leaves the screen and comes back, the categories are queried again and the list starts from the top. The scroll offset passed to the scroll listener does not follow: it keeps its old value after a return, and starts from zero whenever the view is rebuilt. We want the list to come back where the reader left it, also after rotation or after the system has recreated the screen, with the reported offset carrying on from that place. Later data updates must not move the list.

The fragment ties its loader to the visible period: `onStop` destroys it, and the comment there says outright that a new query runs on each `onStart`. Destroying a loader that has delivered data triggers `onLoaderReset`, which probably leaves the adapter without rows. A `RecyclerView` that is laid out with no rows has no child to anchor on, so when `onLoadFinished` hands over a fresh cursor the layout begins at the first position. Nothing in `onStop` or `onLoadFinished` remembers where the reader was, so each trip away from the screen costs them their place.

The offset has a matching problem. `mScrollY` only changes through `dy` in `onScrolled` and through the reset to 0 in `onActivityCreated`. If the reader is 900 pixels down and leaves and returns with the view intact, `mScrollY` is still 900 while the list shows its top. Scrolling down by 30 then reports 930 with an old value of 900, although the list has really moved from 0 to 30. If the view is rebuilt instead, the reset gives 0, and the same scroll reports 30 with an old value of 0, which is wrong as soon as the list itself is put back further down.

One way out is to stop destroying the loader, so the rows survive. I don't want that: the requery on each start is stated as intended, and it would do nothing for a rebuilt view or a recreated process. Another is to rely on the view hierarchy's own saved state. That is restored before the rows arrive, and depending on the support library version a layout pass over an empty adapter can use it up. The dependable moment is the first delivery that actually contains rows, so I keep the layout manager's state in the fragment and apply it there.

In `onStop` I take the state before `destroyLoader`, while the children are still laid out. `LinearLayoutManager` already packs the anchor position and its offset into a `Parcelable`, and `GridLayoutManager` inherits that, so both arrangements are covered without separate arithmetic. `onLoadFinished` applies the state after the cursor swap, only if the adapter reports items, and then clears it. An empty first result therefore leaves it waiting for the next delivery, and a later refresh with new rows finds nothing to apply and does not move the list.

A stop can also come before any rows arrive. Asking the empty list for its state then would overwrite a good position with an empty one. `currentListState` therefore returns the waiting state if there is one, and asks the layout manager only otherwise. It also copes with a fragment whose view has never been built, because `onSaveInstanceState` can run in that situation and `mLayoutManager` is still null.

For recreation, `onSaveInstanceState` writes the position and `mScrollY`. It goes through the same helper because, depending on the platform version, it may run before or after `onStop`. I read the values back in `onCreate`, not in `onActivityCreated`: the latter runs for every rebuilt view of the same instance and could be handed an older bundle than what the fields hold. For the same reason the reset to 0 has to go, since a new instance starts at 0 anyway. With that, the 900 pixel example gives 930 with an old value of 900 in both cases, and the list really is there.

The listener notices one difference: after a view rebuild its offsets continue from the earlier value instead of starting at zero. The callers that create the fragment with "home" or "missed_episodes" need nothing new. The offset remains a sum of deltas, so if rows above the anchor change, or rotation alters row heights, it is approximate. If the saved position no longer exists, the list falls back to the top while the sum stays, much as it does today.

A test should scroll, stop and start the fragment, deliver rows, and check the first visible position and the next reported offset. It should repeat this through recreation, with an empty cursor delivered first, and with a second delivery after the reader has scrolled on, which must leave the list alone.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -49,6 +50,9 @@
   public static final String TYPE_HOME = "home";
   public static final String TYPE_MISSED_EPISODES = "missed_episodes";
 
+  private static final String STATE_LIST = "STATE_LIST";
+  private static final String STATE_SCROLL_Y = "STATE_SCROLL_Y";
+
   @Bind(R.id.list) RecyclerView mList;
 
   VideosHomeAdapter mAdapter;
@@ -56,9 +60,13 @@
   private HomeScrollListener mScrollListener;
   private String mType;
   /**
-   * Sum of every dy since onActivityCreated; it resets whenever the view is rebuilt.
+   * Sum of every dy so far; it is kept when the view is rebuilt, together with the list position.
    */
   private int mScrollY;
+  /**
+   * List position waiting to be applied to the next cursor with rows, or null if there is none.
+   */
+  private Parcelable mListState;
   /**
    * Fixed in onCreateView and read by onActivityCreated to pick matching adapter and layout
    * manager types.
@@ -76,6 +84,16 @@
     return f;
   }
 
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read once per instance; a rebuilt view of the same instance uses the newer field values.
+    if (savedInstanceState != null) {
+      mListState = savedInstanceState.getParcelable(STATE_LIST);
+      mScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+    }
+  }
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,13 +127,12 @@
     mList.setAdapter(mAdapter);
 
     // Track the accumulated vertical scroll offset and forward it to the listener
-    mScrollY = 0;
     mList.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
-        // mScrollY is the sum of all dy since the listener was attached, and it is reset with the view.
+        // mScrollY is the sum of all dy, carried over from an earlier view along with the position.
         // For example, scrolls of 30 then -10 give 20, with oldScroll 30.
         int oldScroll = mScrollY;
         mScrollY += dy;
@@ -142,9 +159,25 @@
     super.onStop();
 
     int i = TYPE_HOME.equals(mType) ? 2 : 4000;
+    // Taken before the loader goes, while the rows are still laid out.
+    mListState = currentListState();
     // Destroying on stop means a new query runs on each onStart rather than a cached cursor being
     // kept.
     getLoaderManager().destroyLoader(i);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_LIST, currentListState());
+    outState.putInt(STATE_SCROLL_Y, mScrollY);
+  }
+
+  private Parcelable currentListState() {
+    // A state still waiting for rows wins, because the list is empty until it has been applied.
+    if (mListState != null || mLayoutManager == null) {
+      return mListState;
+    }
+    return mLayoutManager.onSaveInstanceState();
   }
 
   @Override public void onResume() {
@@ -176,6 +209,12 @@
   @Override public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
     // The wrapper gives the adapter typed access to category rows.
     mAdapter.swapCursor(new ArticleCategoryCursor(data));
+
+    // Applied once, to the first result with rows, so later updates do not move the list.
+    if (mListState != null && mAdapter.getItemCount() > 0) {
+      mLayoutManager.onRestoreInstanceState(mListState);
+      mListState = null;
+    }
   }
 
   @Override public void onLoaderReset(Loader<Cursor> loader) {
